The SFTP upload of bank files breaks with unhelpful errors when the bank's PAY_INT_ARGS is not quite right. Examples are a port written as a JSON number, a missing folder, or a blank host or user. A missing XML_files folder ends in a NullPointerException after the server connection is already open, and a port of 22 written without quotes fails to parse. The upload should accept a numeric or quoted port, and default to the standard port when none is given. It should reject incomplete settings with messages that name the bank and the setting. It should also avoid connecting when there is nothing to send.

uploadFileToSFTP reads the bank's PAY_INT_ARGS through DBAccessEJB. It parses the value as JSON and takes bank_specific_folder, the template name and the SFTP settings with getValueFromJson. It lists the .xml files under XML_files, opens a JSch session and channel, and then puts, records and moves each file. The method trusts every one of those inputs. That is where its weak points are.

The port is the clearest case. getValueFromJson calls json.getString(key, ""), and that returns the default not only when the key is absent but also when the value is not a JSON string. So a configuration like "sftp_port": 22, which is a natural way to write a port, gives "". Integer.parseInt("") then fails with NumberFormatException and the message For input string: "". Nothing in that message points at the port setting or at the bank. A configuration that simply leaves the port out fails in the same way, although 22 is the obvious default for SFTP.

I do not want to change getValueFromJson itself to render numbers as text. Other bank classes call it for their own keys, and today they get "" for non-string values. Widening it would quietly change what they receive. A small private reader just for the port is safer. It accepts a JSON number or a numeric string, treats an absent key, a JSON null or a blank string as 22, and rejects anything that does not parse or falls outside 1 to 65535. The error names sftp_port, the bank and the offending text. With "sftp_port": 22 the present code throws, and the new code connects on 22. With "sftp_port": "2222" both give 2222. With "sftp_port": "abc" the present code throws a bare NumberFormatException, and the new code throws a message that the port of that bank is not a port number, followed by abc.

The folder handling has a worse failure. new File(bankFolder, "XML_files").listFiles(...) returns null when the folder does not exist or cannot be read. The code does not look at the array until the for-each loop. By then the session is connected and the sftp channel is open, so the missing folder shows up as a NullPointerException after a network round trip. The finally block disconnects the session, so nothing leaks. The cause is still hidden.

I will check that XML_files is a directory before listing. I will also keep a null check on the listing result for the unreadable case, and give each its own message with the folder path and the bank code. Both checks come before any connection is made.

A blank bank_specific_folder is its own trap. new File("", "XML_files") does not resolve relative to the working directory. It resolves against a system-dependent default directory, the root on Unix-like systems, so the method would look for /XML_files and could later try to create /Uploaded_files. Treating bank_specific_folder as required closes that. I will do the same for sftp_host and sftp_user, because JSch cannot open a useful session without them. The helper trims the value and throws a message naming the missing key and the bank. A value given as a number for these keys also comes back from getValueFromJson as "", so it is reported as missing, which is the honest description of what the method received.

The password stays as it is. It is read with getValueFromJson and passed to session.setPassword. An empty password is a legitimate, if unusual, server setting, and refusing it would change behaviour nobody asked to change.

PAY_INT_ARGS itself may be null or blank for a bank that has never been set up for integration. parseJsonString would then fail, in the StringReader constructor for null or inside the JSON provider for a blank value, with an exception that says nothing about the bank. A malformed or non-object value fails the same way, because readObject throws a runtime JsonParsingException or JsonException. I will reject a blank value up front. I will also wrap the parse so a runtime failure becomes an Exception that names PAY_INT_ARGS and the bank and keeps the original as its cause. parseJsonString stays unchanged for the other callers.

An empty XML_files folder is not an error. A scheduled uploader that runs when nothing has been generated should not have to open an SFTP connection to learn that. After the settings are validated, an empty listing returns "0 file(s) uploaded to " plus the host without connecting. That is the same text the method returns today after a connection that sends nothing. The scheduled caller gets the result string it already expects, and it keeps reading the folder setting itself as before. Validating the host, user and port before the early return keeps a broken configuration from looking healthy just because there happened to be no files.

The listing filter also needs tightening. It accepts any name ending in .xml. That includes a subdirectory with such a name, which sftp.put would fail on halfway through a run after earlier files were already moved. It also includes a file named just .xml, whose TRAN_ID after stripping the extension would be an empty string written into BANK_EPAY_STATUS. Switching to a FileFilter lets me require file.isFile() and a name longer than the extension, while keeping the exclusion of the template name. I type the lambda parameter explicitly so the one-argument overload is clearly meant.

The remote folder is the last point. sftp.cd on a folder that does not exist throws an SftpException whose text depends on the server. I will catch it and rethrow an Exception that names the remote folder, the bank and the host, keeping the SftpException as the cause. I will also trim sftp_remote_folder before the emptiness test, so a value of only spaces means "stay in the login folder" rather than a cd to a blank path. The import of SftpException comes with that, and JsonNumber, JsonString and JsonValue come in for the port reader.

What stays is worth stating. The INSERT into BANK_EPAY_STATUS, its remark text, the move into Uploaded_files with REPLACE_EXISTING, the success message format and the rule that failures reach the caller are all untouched. The Javadoc of the method gains a paragraph that describes the required keys, the port default, the empty-folder result and the file filter, so the comment matches what the code does.

A test should pin down several cases. A numeric port is accepted and a missing port defaults to 22. A port of 0, 70000 or a non-numeric string is rejected with a message naming sftp_port. A blank PAY_INT_ARGS, a non-object JSON value and a blank bank_specific_folder, sftp_host or sftp_user each fail before any connection. A missing XML_files folder fails with the folder path in the message, and an empty one returns "0 file(s) uploaded to <host>" without touching the server. Finally, a directory named x.xml and a file named .xml are left where they are.

@@ -18,8 +18,11 @@
 import java.util.HashMap;
 
 import javax.json.Json;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -30,6 +33,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 /**
  * Helpers shared by the bank integration classes: the bank's PAY_INT_ARGS JSON, filling the bank
@@ -113,21 +117,46 @@
      * server (sftp_host, sftp_port, sftp_user, sftp_password and sftp_remote_folder in the bank's
      * PAY_INT_ARGS). Each file sent is recorded in BANK_EPAY_STATUS and moved to
      * <bank_specific_folder>/Uploaded_files. Failures reach the caller.
+     * <p>
+     * PAY_INT_ARGS must be set and hold bank_specific_folder, sftp_host and sftp_user; sftp_port may be a
+     * number or a numeric string and is 22 when absent. A missing XML_files folder is an error, while an
+     * empty one returns "0 file(s) uploaded to ..." without connecting to the server. Only regular files
+     * with a name before ".xml" are sent.
      */
     public String uploadFileToSFTP(String bankCode, UserInfoBean userInfo) throws Exception {
         String payIntArgs = new DBAccessEJB().getDBColumnValue("BANK", "PAY_INT_ARGS",
                 "BANK_CODE  = '" + String.valueOf(bankCode).replace("'", "''") + "'", userInfo.getTransDB());
-        JsonObject payIntArgsJSON = parseJsonString(payIntArgs);
-        String bankFolder = getValueFromJson(payIntArgsJSON, "bank_specific_folder");
+        if (payIntArgs == null || payIntArgs.trim().isEmpty()) {
+            throw new Exception("PAY_INT_ARGS is not set for bank " + bankCode);
+        }
+        JsonObject payIntArgsJSON;
+        try {
+            payIntArgsJSON = parseJsonString(payIntArgs);
+        } catch (RuntimeException e) {
+            throw new Exception("PAY_INT_ARGS of bank " + bankCode + " is not a JSON object: " + e.getMessage(), e);
+        }
+        String bankFolder = getRequiredValue(payIntArgsJSON, "bank_specific_folder", bankCode);
         String templateFileName = getValueFromJson(payIntArgsJSON, "bank_specific_xml_template_file_name");
-        File[] files = new File(bankFolder, "XML_files").listFiles(
-                (dir, name) -> name.endsWith(".xml") && !name.equals(templateFileName));
+        File xmlFolder = new File(bankFolder, "XML_files");
+        if (!xmlFolder.isDirectory()) {
+            throw new Exception("Folder " + xmlFolder.getPath() + " of bank " + bankCode + " does not exist");
+        }
+        File[] files = xmlFolder.listFiles((File file) -> file.isFile() && file.getName().endsWith(".xml")
+                && file.getName().length() > ".xml".length() && !file.getName().equals(templateFileName));
+        if (files == null) {
+            throw new Exception("Folder " + xmlFolder.getPath() + " of bank " + bankCode + " cannot be read");
+        }
+
+        String host = getRequiredValue(payIntArgsJSON, "sftp_host", bankCode);
+        String user = getRequiredValue(payIntArgsJSON, "sftp_user", bankCode);
+        int port = getSftpPort(payIntArgsJSON, bankCode);
+        if (files.length == 0) {
+            return "0 file(s) uploaded to " + host;
+        }
         File uploadedFolder = new File(bankFolder, "Uploaded_files");
         Files.createDirectories(uploadedFolder.toPath());
 
-        String host = getValueFromJson(payIntArgsJSON, "sftp_host");
-        Session session = new JSch().getSession(getValueFromJson(payIntArgsJSON, "sftp_user"), host,
-                Integer.parseInt(getValueFromJson(payIntArgsJSON, "sftp_port")));
+        Session session = new JSch().getSession(user, host, port);
         session.setPassword(getValueFromJson(payIntArgsJSON, "sftp_password"));
         session.setConfig("StrictHostKeyChecking", "no");
         int sent = 0;
@@ -137,9 +166,14 @@
             session.connect();
             ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
             sftp.connect();
-            String remoteFolder = getValueFromJson(payIntArgsJSON, "sftp_remote_folder");
+            String remoteFolder = getValueFromJson(payIntArgsJSON, "sftp_remote_folder").trim();
             if (!remoteFolder.isEmpty()) {
-                sftp.cd(remoteFolder);
+                try {
+                    sftp.cd(remoteFolder);
+                } catch (SftpException e) {
+                    throw new Exception("Remote folder " + remoteFolder + " of bank " + bankCode
+                            + " cannot be opened on " + host + ": " + e.getMessage(), e);
+                }
             }
             for (File file : files) {
                 sftp.put(file.getPath(), file.getName());
@@ -156,4 +190,42 @@
         }
         return sent + " file(s) uploaded to " + host;
     }
+
+    // the trimmed string value of key; an exception naming the key and the bank when it is blank
+    private static String getRequiredValue(JsonObject json, String key, String bankCode) throws Exception {
+        String value = getValueFromJson(json, key).trim();
+        if (value.isEmpty()) {
+            throw new Exception(key + " is missing from PAY_INT_ARGS of bank " + bankCode);
+        }
+        return value;
+    }
+
+    // sftp_port as a JSON number or a numeric string, 22 when absent or blank, and from 1 to 65535
+    private static int getSftpPort(JsonObject json, String bankCode) throws Exception {
+        JsonValue value = json.get("sftp_port");
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return 22;
+        }
+        String text;
+        if (value instanceof JsonString) {
+            text = ((JsonString) value).getString().trim();
+            if (text.isEmpty()) {
+                return 22;
+            }
+        } else if (value instanceof JsonNumber) {
+            text = value.toString();
+        } else {
+            text = value.toString();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("sftp_port of bank " + bankCode + " is not a port number: " + text);
+        }
+        if (port < 1 || port > 65535) {
+            throw new Exception("sftp_port of bank " + bankCode + " is out of range: " + port);
+        }
+        return port;
+    }
 }
